The round-trip test can fail even when the library works. Its receive helper returns whatever the first non-empty poll gives, so a reply that reaches the pseudo-terminal in pieces fails the comparison. The device-side read loop also treats end of stream as a byte count. Both directions should wait for the whole message or fail clearly.

The `receive` helper polls `uart.receiveUartData()` and returns the first non-null array. The answer, "weight 1.25kg", is 13 bytes written by one `out.write`. A pseudo-terminal need not deliver that in one piece, and `receiveUartData` probably returns only what is buffered at the moment of the call. If the first poll sees "weight 1" (8 bytes), the present code compares 13 expected bytes against 8 and fails, though the rest would arrive on the next poll. The opposite direction has a related weakness. The loop reading the four command bytes from the device adds `in.read(...)` straight to `n`. If read ever returns -1 at `n == 0`, `n` becomes -1 and the next call is made with a negative offset. That fails with an index exception that says nothing about a closed device end.

I give `receive` the number of bytes it expects. It appends each non-null chunk to what it already holds and stops at that length, or after the same 100 polls of 20 ms. It sleeps only when a poll returns nothing. So "weight 1" followed by ".25kg" becomes the full 13 bytes and the assertion passes. I join the arrays with `System.arraycopy` so no new import is needed. The other option is to keep the helper returning a single chunk and concatenate at the call site, but that puts buffering logic in the test body. The helper's comment already describes the polling and belongs there.

This does not loosen the check. Too few bytes still fail `assertArrayEquals`, now as a length mismatch against what did arrive rather than against null. Extra bytes beyond the expected length also still fail. The only caller is the one assertion in `sendsReceivesClosesAndOpensAgain`, which now passes `answer.length`.

For the device read, I keep each read's result and assert it is not negative before adding it. The message names how many bytes came first. The comment above the loop needs to say this, because it currently only mentions short reads.

@@ -67,17 +67,23 @@
 		return out;
 	}
 
-	private byte[] receive() throws InterruptedException {
-		// receiveUartData gives null when no data is waiting, so this polls up to 100 × 20 ms = 2
-		// s.
-		for (int i = 0; i < 100; i++) {
+	private byte[] receive(int length) throws InterruptedException {
+		// receiveUartData gives null when no data is waiting, and one call may return only part of
+		// what the device wrote, so this gathers chunks until length bytes have arrived, polling up
+		// to 100 × 20 ms = 2 s.
+		byte[] got = new byte[0];
+		for (int i = 0; i < 100 && got.length < length; i++) {
 			byte[] data = uart.receiveUartData();
 			if (data != null) {
-				return data;
+				byte[] joined = new byte[got.length + data.length];
+				System.arraycopy(got, 0, joined, 0, got.length);
+				System.arraycopy(data, 0, joined, got.length, data.length);
+				got = joined;
+			} else {
+				Thread.sleep(20);
 			}
-			Thread.sleep(20);
 		}
-		return null;
+		return got;
 	}
 
 	@Test
@@ -91,9 +97,11 @@
 			byte[] got = new byte[command.length];
 			int n = 0;
 			// One read may return fewer bytes than asked for, so reads repeat until all four
-			// arrive.
+			// arrive; an end of stream fails at once instead of being counted as bytes.
 			while (n < got.length) {
-				n += in.read(got, n, got.length - n);
+				int read = in.read(got, n, got.length - n);
+				assertTrue("device end closed after " + n + " bytes", read >= 0);
+				n += read;
 			}
 			assertArrayEquals(command, got);
 		}
@@ -101,7 +109,7 @@
 		try (FileOutputStream out = new FileOutputStream(device)) {
 			out.write(answer);
 		}
-		assertArrayEquals(answer, receive());
+		assertArrayEquals(answer, receive(answer.length));
 
 		uart.deinitUart();
 		assertFalse(uart.sendUartData(command));
